When an attachment does not open, nothing tells us why. An unknown download id, or a download that is still running, failed, or has no local file, is passed over without a trace, and a missing viewer app only shows a toast. The log should record each case.

The constructor queries DownloadManager for the given id. Inside the try block it acts only when moveToFirst succeeds and the row has STATUS_SUCCESSFUL and a non-null COLUMN_LOCAL_URI. Every other outcome falls through to the finally and closes the cursor without a word. In openDownloadedAttachment, an ActivityNotFoundException is turned into the unable_to_open_file toast and the exception itself is dropped. When a parent says an attachment "does nothing", logcat cannot tell an empty cursor from a paused or failed download, from a successful row without a local URI, or from a URI and MIME type that no installed app will view.

I want a warning in each of those branches, tagged with the class name, and no change in behaviour. There are two natural places. One is an else on the moveToFirst check and an else on the status check. The other is the existing catch. For the status case the numeric status and the local URI matter, and so does COLUMN_REASON, because it holds the error code for failed downloads and the pause cause for paused ones. I read COLUMN_REASON with getColumnIndex and a bounds check rather than getColumnIndexOrThrow. That way a diagnostic line can never turn a quiet pass into a thrown exception. The catch passes the exception to Log.w together with the URI and MIME type that failed to resolve. The toast stays exactly as it is.

The service-null and cursor-null returns are left alone. On a normal device they are not the paths that fail, and the task is about downloads and viewers. The only new import is android.util.Log. Callers pass the same arguments and get the same result. The change only adds log output.

Take an id of 42 that DownloadManager does not know. Today moveToFirst is false and nothing happens. After the change the same thing happens, but "No download found for id 42" is logged. A row whose status is not STATUS_SUCCESSFUL, or whose local URI is null, still opens nothing, but now the log shows its status, reason and localUri. A test with a mocked cursor should check that no activity starts in these branches and that the successful path still calls startActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class OpenDownloadedAttachment {
+
+    private static final String TAG = "OpenDownloadedAttachment";
 
     public OpenDownloadedAttachment(Context context, long downloadId, String mimeType) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -44,7 +47,14 @@
                 // over.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), mimeType);
+                } else {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                    Log.w(TAG, "Download " + downloadId + " not opened: status=" + status
+                            + ", reason=" + reason + ", localUri=" + downloadLocalUri);
                 }
+            } else {
+                Log.w(TAG, "No download found for id " + downloadId);
             }
         } finally {
             // Runs on every path, including when getColumnIndexOrThrow throws for a missing
@@ -71,6 +81,7 @@
             context.startActivity(openAttachmentIntent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles this URI and MIME type.
+            Log.w(TAG, "No activity to view " + attachmentUri + " as " + attachmentMimeType, e);
             Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
         }
     }
